A transition preview can only be watched from start to finish or stopped. It runs past in about a second for a 1000 ms transition, so a user choosing between transitions cannot stop on a moment or go back to it, and an editor screen cannot show how far along the preview is. Callers should be able to hold a preview, let it continue, and move it to a chosen time, with times outside the transition brought to its nearest end. They should be told whether there was a preview to control, and receive the shown time and duration. Previews nobody controls must play as now.

The preview today is a one-way run. The loop counts time from 0 up to and including transition.getDuration() in steps of 10, hands each value to transFilter.setTime, asks for a render and sleeps 8 ms. The only outside influence on it is isRun, which setRun(false) turns off so that the loop breaks at its next check. A caller can therefore let the loop finish or end it early, and has no third choice.

For a transition of 1000 that means 101 steps, with at least 808 ms of sleeping in total. Wipes, fades and zooms differ mostly in what happens in the middle, and the middle is gone in a fraction of a second. To look at it again the user has to replay everything. A slider over the preview cannot be built either, because the counter is a local variable of run and nothing outside ever learns its value.

I want three controls: hold, continue, and move to a time. A report of each step goes with them, since a slider that can push the preview but never follows it is only half useful. All of it belongs in this class, because this is where the counter lives and where the filter time is set.

The tempting shortcut is to let the caller set the filter time directly and leave the loop alone. That fails at once: the loop overwrites the value with its own counter about 8 ms later. Stopping the loop first does not work either, since the code after it releases the transition, as its comment says, and then there is nothing left to scrub. The loop has to stay alive while held and has to be the only writer of the time.

Holding means the loop waits on the executor thread. I could instead let the task end on hold and queue a fresh one on release, but the clean-up sits at the end of run, so I would have to split it out and work out which ending is a real one. Waiting keeps one task per preview and one place where a preview ends. The price is that the single thread stays occupied, so anything queued behind a held loop waits as well, and the class comment should say so.

That price makes stopping the critical case. finishPreviewTransitions calls setRun(false) and then queues the restore task. If the loop is asleep in a wait and setRun only flips a flag, the loop never wakes, the restore never runs, and the view stays on the preview. So setRun has to change the flag under the same monitor the loop waits on and call notifyAll. Once all access to isRun goes through that monitor, volatile has no purpose and can go.

I gather the decision about the next step into one synchronized method, nextTime, which takes the time the loop would show next. It waits while the preview is held and no move is pending, gives up if the loop was told to stop, takes a pending move in place of the step, and ends when the result lies past the duration. The end is recorded inside that same monitor. A hold that arrives during the last step is either taken before the decision, and the last picture stays up, or it is refused because the loop has already ended. There is no gap in which it is accepted and then ignored.

The controls can arrive before the loop has started, because the runnable is stored before the setup task is queued and the setup itself sleeps for 50 ms. If a hold in that window made the very first call wait, the transition would be on screen with whatever time its filter last had. So the wait applies only when the incoming step is above 0, which is false for the first call alone. A preview held early then shows time 0 and stays there, and one moved to 400 before it starts opens at 400.

Take a duration of 1000 and a hold while 300 is showing. Under the present lines no such request exists, and the loop goes on to 310, 320 and so on to 1000. Under the new ones nextTime(310) waits and 300 stays on screen. A move to 700 wakes it, 700 is drawn, and nextTime(710) waits again. Releasing it continues with 710 and ends after 1000. Had the user released it without moving, it would have continued with 310.

Out-of-range moves need a rule, since a slider easily overshoots. A request of -50 becomes 0 as it is stored, which also keeps it apart from the -1 I use for no pending move. A request of 5000 is brought to 1000 when the loop picks it up. A running preview then shows its last picture and ends, because 1010 is past the duration; a held one stays at 1000. Requests arriving faster than the loop steps overwrite each other, so a fast drag does not build a backlog of old positions.

Each control returns whether there was a live preview to act on. The runnable stays stored after a natural end, so a null test alone would claim success on a finished preview; the check therefore also looks at the stop flag and the recorded end. The is-previewing flag stays true while a preview is held, so a second start is still refused until the held one has ended. That is the right outcome, as the held transition is still installed, but the comment on the flag should mention it.

For progress I do not add a method to OnPreTransHandlerListener. Any class that implements it today would stop compiling, and I do not want to assume that default methods are available on every platform level this is built for. A separate small interface with its own setter leaves present callers alone. It is called from the loop on the executor thread, outside the monitor, so a listener may itself hold or stop the preview without a deadlock. Its comment has to state the thread, because a screen will need to move to its own thread before touching views.

For a preview that nobody touches, the sequence must be what it is now: 0, 10 and on to 1000, each followed by a render request and an 8 ms sleep, with the stop check before each step. nextTime returns exactly the value it is given in that case. The duration is still read on each step, so a change to it during a preview counts as it does today. I cast it to int in a small helper because it is now returned and passed on as an int as well as compared.

A test should pin down the untouched sequence first, by recording progress for a duration of 1000 and expecting 101 values. After that come a hold followed by a finish, which must still end the loop and notify the end listener; a hold before the loop starts, which must report 0 and nothing more; moves to -50 and 5000 while held, reporting 0 and 1000; and controls after the natural end, all returning false. The filter and renderer probably need stand-ins for this, since they sit on the graphics side.

@@ -3,9 +3,10 @@
  * into an early frame of this part on the play view's renderer. startPreviewTransitions checks its
  * inputs and queues a setup task on a single-thread executor. That task builds a temporary
  * ShowVideoHandler for each part, loads one frame into each, installs the transition, and then
- * queues the loop that steps the transition time. finishPreviewTransitions stops the loop and
- * queues a task that restores the view's own handler. Since one thread runs all tasks, they run in
- * the order they are queued.
+ * queues the loop that steps the transition time. While that loop is pending or running it can be
+ * held, released and moved to a chosen time; a held loop keeps the thread until it is released or
+ * stopped. finishPreviewTransitions stops the loop and queues a task that restores the view's own
+ * handler. Since one thread runs all tasks, they run in the order they are queued.
  */
 package mobi.alriro.ffplayerlib.player;
 
@@ -34,7 +35,7 @@
     private FFmpegPlayer ffmpegPlayer;
     /**
      * Set true before the setup task is queued, so a second start call is refused at once; cleared
-     * when the loop ends.
+     * when the loop ends. A held preview has not ended, so it stays true while paused.
      */
     private boolean isPreviewing;
     private GPUImageRenderer renderer;
@@ -45,6 +46,10 @@
 
     private ExecutorService preTransExecutors;
     private PreTransRunnable preTransRunnable;
+    /**
+     * Set from the caller's thread and read by the loop on the executor thread.
+     */
+    private volatile OnPreTransProgressListener progressListener;
 
 
     public PreTransHandler(VideoProject videoProject, OESPlayView oesPlayView, FFmpegPlayer ffmpegPlayer) {
@@ -95,7 +100,7 @@
         }
 
         final PreTransRunnable loopRunnable = new PreTransRunnable(renderer, transition, transFilter);
-        // Stored so finishPreviewTransitions can stop this loop.
+        // Stored so this loop can be stopped, held and moved from now on, even before it starts.
         preTransRunnable = loopRunnable;
         isPreviewing = true;
 
@@ -127,7 +132,7 @@
                 renderer.setTransition(transFilter, fromFilter);
                 oesPlayView.mGPUImage.requestRender();
 
-                //从头开始进行预览循环
+                //进行预览循环，默认从头开始；如果之前已经指定了时间则从该时间开始
                 preTransExecutors.execute(loopRunnable);
             }
         };
@@ -135,6 +140,47 @@
         preTransExecutors.execute(preTransInitRunnable);
 
         return true;
+    }
+
+    /**
+     * 设置预览进度的监听，传null取消监听
+     */
+    public void setOnPreTransProgressListener(OnPreTransProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 暂停预览，画面停留在当前时间
+     * A preview that is still being set up shows its first picture and then holds.
+     * @return false if there is no preview to pause
+     */
+    public boolean pausePreviewTransitions() {
+        return preTransRunnable != null && preTransRunnable.setPaused(true);
+    }
+
+    /**
+     * 从停留的时间继续预览
+     * @return false if there is no preview to resume
+     */
+    public boolean resumePreviewTransitions() {
+        return preTransRunnable != null && preTransRunnable.setPaused(false);
+    }
+
+    /**
+     * 跳转到转场的指定时间
+     * A paused preview shows that time and stays paused; a running one continues from there.
+     * @param time 转场时间（毫秒），超出范围时取最近的端点
+     * @return false if there is no preview to move
+     */
+    public boolean seekPreviewTransitions(int time) {
+        return preTransRunnable != null && preTransRunnable.seekTo(time);
+    }
+
+    /**
+     * 预览是否处于暂停状态
+     */
+    public boolean isPreviewPaused() {
+        return preTransRunnable != null && preTransRunnable.isPaused();
     }
 
     public void finishPreviewTransitions() {
@@ -216,9 +262,16 @@
     private class PreTransRunnable implements Runnable {
 
         /**
-         * Written from the caller's thread and read on the executor thread.
+         * Stands for "no time": no seek is pending, or the loop has no next step.
          */
-        private volatile boolean isRun = true;
+        private static final int NO_TIME = -1;
+
+        // The four fields below are written from the caller's thread and the executor thread, and
+        // are only touched while holding this object's monitor.
+        private boolean isRun = true;
+        private boolean isPaused = false;
+        private boolean isEnded = false;
+        private int seekTime = NO_TIME;
         private GPUImageRenderer renderer;
         private VideoTransition transition;
         private GPUImageTransitionFilter transFilter;
@@ -230,28 +283,100 @@
             this.transFilter = transFilter;
         }
 
-        public void setRun(boolean run) {
+        public synchronized void setRun(boolean run) {
             isRun = run;
+            // A held loop waits in nextTime and has to be woken to see the change.
+            notifyAll();
+        }
+
+        /**
+         * @return false if the loop has ended or was told to stop
+         */
+        public synchronized boolean setPaused(boolean paused) {
+            if (!isActive()) {
+                return false;
+            }
+            isPaused = paused;
+            notifyAll();
+            return true;
+        }
+
+        public synchronized boolean isPaused() {
+            return isPaused && isActive();
+        }
+
+        /**
+         * Only the latest request counts; the loop takes it up at its next step.
+         * @return false if the loop has ended or was told to stop
+         */
+        public synchronized boolean seekTo(int time) {
+            if (!isActive()) {
+                return false;
+            }
+            seekTime = Math.max(0, time);
+            notifyAll();
+            return true;
+        }
+
+        private boolean isActive() {
+            return isRun && !isEnded;
+        }
+
+        private int getDuration() {
+            return (int) transition.getDuration();
+        }
+
+        /**
+         * Decides what the loop shows next, waiting here while the preview is paused.
+         * @param stepTime the time that follows in normal playback, 0 for the first step
+         * @return the time to show, or NO_TIME when the loop is over
+         */
+        private synchronized int nextTime(int stepTime) {
+            // The first step never waits, so a preview paused during setup still shows a picture
+            // at a known time.
+            while (isRun && isPaused && stepTime > 0 && seekTime == NO_TIME) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            int time = stepTime;
+            if (seekTime != NO_TIME) {
+                time = Math.min(seekTime, getDuration());
+                seekTime = NO_TIME;
+            }
+            if (!isRun || time > getDuration()) {
+                // Recorded under the monitor, so a later pause or seek is refused, not lost.
+                isEnded = true;
+                return NO_TIME;
+            }
+            return time;
         }
 
         @Override
         public void run() {
             int offset = 10;//每次推进10毫秒
-            // Steps 0 to the duration inclusive by 10, sleeping 8 ms each; a duration of 1000
-            // gives 101 steps.
-            for (int time = 0; time <= transition.getDuration(); ) {
-                if (!isRun) {
-                    break;
-                }
+            // Left alone, steps 0 to the duration inclusive by 10, sleeping 8 ms each; a duration
+            // of 1000 gives 101 steps.
+            int time = nextTime(0);
+            while (time != NO_TIME) {
                 transFilter.setTime(time);
                 oesPlayView.mGPUImage.requestRender();
-                time += offset;
+
+                // Called without the monitor, so the listener may pause, seek or finish.
+                OnPreTransProgressListener currentListener = progressListener;
+                if (currentListener != null) {
+                    currentListener.onPreviewTransProgress(time, getDuration());
+                }
 
                 try {
                     Thread.sleep(8);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                time = nextTime(time + offset);
             }
 
             // Runs even when the loop was stopped early, so a stopped preview also clears the
@@ -307,6 +432,17 @@
         return showVideoHandler;
     }
 
+    public interface OnPreTransProgressListener {
+
+        /**
+         * Called on the preview thread for every step shown; a slow listener slows the preview.
+         * @param time 当前显示的转场时间（毫秒）
+         * @param duration 转场总时长（毫秒）
+         */
+        void onPreviewTransProgress(int time, int duration);
+
+    }
+
     public interface OnPreTransHandlerListener {
 
         void onPreviewTransEnd();
